The LEC configuration file can be left damaged, and a damaged file is not handled. Every save truncates lec_config.json and then rewrites it in place, so a process that stops mid-write leaves a half-written file. After that, getLecConfig and updateLecConfig fail with an unhandled parse exception, and the caller only sees the container's generic error. Saves should replace the file as a whole, so it always holds either the old or the new object. A file that does not parse should get a deliberate 500 with a clear message, and setLecConfig should still be able to overwrite it.

Today a POST ends with two calls. `Files.createDirectories` runs on the parent of `configFile()`, and then `Files.write` runs on `configFile()`. The comment above them says plainly that `Files.write` creates the file or truncates it. Truncating and writing are two separate steps on disk. If the JVM dies or the disk fills between them, lec_config.json is empty or holds only part of the object. The class lock only orders requests inside this process. It does nothing for a crash partway through the write.

A damaged file then causes the second weakness. `readConfig` passes the file's contents straight to the `JSONObject` constructor, and its own comment admits that the parse exception is not caught. That exception is an unchecked `JSONException`. `doGet` and the updateLecConfig branch of `doPost` both call `readConfig` without a try, so it escapes to the container and the client gets whatever error page the container builds. Take a stored file cut off as `{"a":1,"b"`. Today a GET on /getLecConfig ends in that unhandled exception. A POST of `{"c":4}` to /updateLecConfig ends the same way and writes nothing. Only setLecConfig still works, because it never reads.

For the write, I will put the serialized object into a sibling file, `lec_config.json.tmp`, in the same folder. I then move it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. A rename inside one directory is atomic on the usual file systems. The target therefore holds either the complete old object or the complete new one. Some file systems reject `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still better than truncating in place, because the new bytes are fully on disk before the old file goes. A `finally` runs `Files.deleteIfExists` on the temporary file, so a failed write or move leaves no stray file. After a successful move the temporary file no longer exists, so the delete does nothing.

I considered `Files.createTempFile` with a random name and chose a fixed sibling name. `createTempFile` creates the file with owner-only permissions on POSIX systems. Those permissions would travel with the move, so lec_config.json would quietly change its mode. A fixed name avoids that, and it is safe because every write holds the class lock. The new `writeConfig` is a static synchronized method, which takes the same lock as the `synchronized (LecConfigServlet.class)` block in `doPost`, so calling it from inside that block re-enters the lock without trouble. `writeConfig` also computes `configFile()` once rather than twice. The directory it creates, the temporary file and the target then all come from the same dataDir. The call still happens on every write, so a changed dataDir still applies to the next request.

For reading, `readConfig` keeps returning an empty object when the file is absent. When the file exists but does not parse, it catches the `JSONException` and throws a small private `IOException` subclass with a fixed message telling the caller to replace the configuration with setLecConfig. I keep the file path out of that message, because it goes back to the HTTP client. The cause is kept on the exception for anyone who logs it. I use a dedicated subclass rather than a bare `IOException` so that `doGet` and the update branch can catch exactly this case. A real I/O failure, such as a read permission error, still propagates as before.

`doGet` catches the new exception and answers `SC_INTERNAL_SERVER_ERROR` with that message. Success still returns the content type and body it does now. The update branch does the same and returns before anything is written. A broken file is therefore never merged into, and never rewritten with only the posted keys. That would silently drop the damaged part and look like success. The setLecConfig branch does not read, so it remains the way to repair the file, and its output is unchanged.

With the new code, the truncated example answers GET and updateLecConfig with 500 and the message. A POST of `{"a":1}` to /setLecConfig writes `{"a":1}` to `lec_config.json.tmp`, moves it into place, and echoes `{"a":1}`. A following update with `{"b":2}` returns `{"a":1,"b":2}` exactly as before. A successful request looks the same to a caller as it does today: same status, content type, body and file contents. Only the failure path changes.

The stored format stays the same. It is still the output of `config.toString()` in UTF-8 in lec_config.json, so existing files still read. The only new file on disk is the short-lived `.tmp` sibling, which exists only while a write is in progress, or is left behind if the process dies mid-write. A later successful write overwrites it because `Files.write` truncates.

Several comments also need updating. The file header should say how the result is written and how a damaged file is answered. The note on `readConfig` about the uncaught exception becomes false and gets replaced. The note in `doPost` about truncation moves to `writeConfig` in corrected form. Three import edits bring in `AtomicMoveNotSupportedException`, `StandardCopyOption` and `JSONException`.

A test should write a truncated file into a temporary dataDir. It should then check that GET and updateLecConfig give 500 with the message, that updateLecConfig leaves the file byte for byte as it was, and that setLecConfig replaces it and makes a later GET return the new object. It should also check that no `lec_config.json.tmp` remains after a successful write. The existing merge cases should still pass unchanged.

@@ -3,7 +3,9 @@
  * /getLecConfig returns it, or {} when the file is absent. A POST either replaces it
  * (/setLecConfig) or merges the posted keys into it (/updateLecConfig), writes the result back and
  * echoes it. Every file access holds the class lock, so a merge's read, change and write cannot
- * interleave with another request.
+ * interleave with another request. The result is written to a sibling temporary file and moved
+ * over the old one, so the file never holds a half-written object; a file that does not parse is
+ * answered with 500 by getLecConfig and updateLecConfig, and setLecConfig can still replace it.
  */
 package com.selvevio.client_server.server.launcher;
 
@@ -11,14 +13,17 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,11 +43,50 @@
 		return Paths.get(ServerSettings.getServerSettingsInstance().getConfiguration().getProperty("dataDir"), "lec_config.json");
 	}
 
+	/** Raised when lec_config.json exists but does not parse as a JSON object. */
+	private static class DamagedConfigException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		DamagedConfigException(Throwable cause) {
+			super("the stored LEC configuration is not a JSON object; replace it with setLecConfig", cause);
+		}
+	}
+
+	/**
+	 * Returns the stored object, or an empty one when the file is absent. A file that does not
+	 * parse is reported as a DamagedConfigException instead of an unchecked JSONException.
+	 */
 	private static synchronized JSONObject readConfig() throws IOException {
 		Path file = configFile();
-		// A file that does not parse makes the JSONObject constructor throw, and that exception is
-		// not caught here.
-		return Files.exists(file) ? new JSONObject(new String(Files.readAllBytes(file), StandardCharsets.UTF_8)) : new JSONObject();
+		if (!Files.exists(file))
+			return new JSONObject();
+		try {
+			return new JSONObject(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+		} catch (JSONException e) {
+			throw new DamagedConfigException(e);
+		}
+	}
+
+	/**
+	 * Creates the data folder on the first write, writes the object to a sibling temporary file
+	 * and moves it over the target, so the file holds either the old or the new object in whole.
+	 * Falls back to a plain replacing move where the file system has no atomic move.
+	 */
+	private static synchronized void writeConfig(JSONObject config) throws IOException {
+		Path file = configFile();
+		Files.createDirectories(file.getParent());
+		Path tmp = file.resolveSibling("lec_config.json.tmp");
+		try {
+			Files.write(tmp, config.toString().getBytes(StandardCharsets.UTF_8));
+			try {
+				Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			Files.deleteIfExists(tmp);
+		}
 	}
 
 	@Override
@@ -51,8 +95,15 @@
 			resp.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
 			return;
 		}
+		JSONObject config;
+		try {
+			config = readConfig();
+		} catch (DamagedConfigException e) {
+			resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
+			return;
+		}
 		resp.setContentType("application/json;charset=UTF-8");
-		resp.getWriter().print(readConfig().toString());
+		resp.getWriter().print(config.toString());
 	}
 
 	@Override
@@ -71,7 +122,13 @@
 			if (req.getRequestURI().endsWith("/setLecConfig")) {
 				config = posted;
 			} else if (req.getRequestURI().endsWith("/updateLecConfig")) {
-				config = readConfig();
+				try {
+					config = readConfig();
+				} catch (DamagedConfigException e) {
+					// A damaged file is neither merged into nor overwritten here.
+					resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
+					return;
+				}
 				// Merges only top-level keys, and nested objects are replaced whole: stored
 				// {"a":1,"b":2} with posted {"b":3,"c":4} gives {"a":1,"b":3,"c":4}.
 				for (String key : posted.keySet())
@@ -81,10 +138,7 @@
 				resp.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
 				return;
 			}
-			// Creates the data folder on the first write; Files.write then creates the file or
-			// truncates it.
-			Files.createDirectories(configFile().getParent());
-			Files.write(configFile(), config.toString().getBytes(StandardCharsets.UTF_8));
+			writeConfig(config);
 			resp.setContentType("application/json;charset=UTF-8");
 			resp.getWriter().print(config.toString());
 		}
